The partition cache top charts accept a list of metrics and request all of them from every node member, but each chart entry only carries the value of the first one. The rest are fetched and thrown away, so a page that wants to show supporting figures beside a ranked node has to query again. When more than one metric is requested, each charted entry should also offer the member's remaining numeric values under the key "OtherValues", by metric name in requested order. Ranking, entry keys and single-metric charts must stay as they are.

The top charts method takes its ranked metric from position zero of the query bean's metric list. The comment above that line says the whole list is requested from each member. The entry built for each ranked target, though, holds only DisplayName, Value, TargetName, TargetType and SortOrder, and Value is the Double parsed from the first metric row for that one ranked metric. Every other metric in the list travels to the member and back and then disappears.

Suppose the list is TotalGets followed by CacheMisses, and a member's first row is TotalGets=120, CacheMisses=7. Today the entry says Value 120.0 and nothing about the 7. With the new behaviour the same entry still says Value 120.0 and additionally has OtherValues, a map holding CacheMisses with 7.0. If the list is only TotalGets, the entry has the same five keys as now, because I add the extra one only when the list has more than one name.

That condition is deliberate. A reader that walks every key of an entry, instead of picking known ones, would otherwise start seeing an empty map in charts that never asked for anything extra. When several metrics are requested the key is always present, even if the member has nothing usable for the others; the map is then simply empty. A reader that asked for two metrics can therefore look inside without first checking whether the map exists.

The missing piece is the path from the loop that reads rows to the loop that builds entries. By the time entries are built, only the ranked target objects are at hand, and those carry the ranked value. Widening TopChartTarget to hold more would be one way, but that type lives elsewhere and probably serves other charts, so I prefer not to change it for this. Instead I remember each member's first row in a local map keyed by target name, and look it up again when the entry is built.

The target name is a sufficient key because the chart only considers one target type, so two different members should not share a name. The row is stored inside the same condition that admits a member to the chart, right where the first row is picked up. Any target that reaches the ranked set therefore has a remembered row, and the lookup when building an entry should not come back empty.

I could also convert the extra values while reading the rows, but that does the work for every member, including those beyond the requested count. Keeping the row reference and converting only for charted entries costs less and leaves the reading loop almost untouched. The rows are already in memory, so holding them until the end of the method is not a concern. Asking the batch provider for the rows a second time would work too, but it repeats a lookup whose answer is already in hand.

The sensitive part is a value that does not parse as a number. For the ranked metric such a value has no sensible place in the order, but a supporting figure should never cost the user a chart that is drawn today. If CacheMisses came back as "n/a", a careless conversion would throw a NumberFormatException out of the method, where the present code never looks at that column at all. So the new helper catches that exception for the single metric and leaves it out, and it does the same for a missing or null value. With 120 and "n/a", the entry keeps Value 120.0 and gets an empty OtherValues.

The helper also skips any name equal to the ranked one, so a list that repeats its first metric does not report the same figure twice. It returns an insertion-ordered map, which lets a page lay out the columns in the order they were requested. The values are Doubles parsed from the text form, just as Value is, so a reader can format both alike.

Nothing about the ranking changes: the extra values never reach the comparator, and the countdown keys are computed as before. Construction is not involved either, so the factory bean that creates this object from a target carries on unchanged. Two comments do need attention. The one listing the contents of an entry would become incomplete, and the method's Javadoc should tell a page author when the new key appears, since these are untyped maps and the key name is the whole contract.

A test should pin down a two-metric request, checking both the ranked value and the extra one. It should also check that a one-metric request yields exactly the five present keys, that a null or non-numeric secondary value is omitted while the member remains charted, and that three or more metrics come back in requested order. A case with more members than the requested count is worth having as well, to confirm each entry gets its own member's figures and not a neighbour's.

@@ -149,7 +149,9 @@
     }
 
     /** Fetch top charts data. This data is collection of targets in sorted order
-     * on some performance property/attribute
+     * on some performance property/attribute. The first metric of the query bean is the one that
+     * is ranked. When the bean asks for more than one metric, each entry also has an "OtherValues"
+     * map with the target's numeric values for the remaining metrics, keyed by metric name.
      * @param  queryBean CoherenceHomeQueryBean
      *
      * @return PartitionTopChartsBean
@@ -162,7 +164,11 @@
         int topHowMany = queryBean.getTopHowMany();
         // The metric list must hold at least one name, or this throws. The first name is the value
         // that is ranked, while the whole list is requested from each member.
-        String metricName = queryBean.getMetricList().get(0);
+        List<String> metricNames = queryBean.getMetricList();
+        String metricName = metricNames.get(0);
+        // First metric row of each qualifying member by target name, kept so that the values of the
+        // metrics that are not ranked can be added to the chart entries.
+        Map<String, Map<String, Object>> rowsByTargetName = new HashMap<String, Map<String, Object>>();
         String sortOrder = queryBean.getSortOrder();
         // The query bean's key map must be a LinkedHashMap instance, or this cast throws
         // ClassCastException.
@@ -216,6 +222,7 @@
                 if (perfMetrics != null && !perfMetrics.isEmpty() && perfMetrics.get(0).get(metricName) != null) {
                     //only the first row is used
                     Map<String, Object> metricMap = perfMetrics.get(0);
+                    rowsByTargetName.put(tgt.getName(), metricMap);
                     TopChartTarget topTgt = new TopChartTarget();
 
                     topTgt.setDisplayName(tgt.getDisplayName());
@@ -249,6 +256,11 @@
             dataMap.put("TargetName", t.getTargetName());
             dataMap.put("TargetType", t.getTargetType());
             dataMap.put("SortOrder", t.getSortOrder());
+            // Only present when more than the ranked metric was requested.
+            if (metricNames.size() > 1) {
+                dataMap.put("OtherValues",
+                        getOtherMetricValues(rowsByTargetName.get(t.getTargetName()), metricNames));
+            }
 
             // Keys count down from the requested number in the set's order. With a count of 3 and
             // ranked targets A, B, C, D, the map gets "3"→A, "2"→B and "1"→C, and D is dropped.
@@ -257,11 +269,40 @@
             perfDataMap.put(topHowMany + "", dataMap);
             topHowMany--;
         }
-        // Each entry is a map with DisplayName, Value, TargetName, TargetType and SortOrder. Value
-        // is the Double parsed from the first metric row.
+        // Each entry is a map with DisplayName, Value, TargetName, TargetType and SortOrder, plus
+        // OtherValues when several metrics were requested. Value is the Double parsed from the
+        // first metric row, and OtherValues maps the other metric names to Doubles from that row.
         bean.setPerformanceDataMap(perfDataMap);
         return bean;
     }
 
+    /** Collects the values of the requested metrics other than the ranked one
+     * @param  row The first metric row of a target
+     * @param  metricNames The requested metric names, the ranked one first
+     *
+     * @return Map of metric name to value in the requested order, empty if there are no values
+     */
+    private Map<String, Double> getOtherMetricValues(Map<String, Object> row, List<String> metricNames) {
+        Map<String, Double> otherValues = new LinkedHashMap<String, Double>();
+        String rankedName = metricNames.get(0);
+
+        for (String name : metricNames) {
+            Object value = row.get(name);
+            // The ranked metric is already in the entry as Value, even if the list repeats it.
+            if (value == null || name.equals(rankedName)) {
+                continue;
+            }
+            try {
+                otherValues.put(name, Double.valueOf(value.toString()));
+            } catch (NumberFormatException e) {
+                // A non-numeric value is left out, so that an additional metric never aborts
+                // the chart.
+                continue;
+            }
+        }
+
+        return otherValues;
+    }
+
 
 }
